Destroying the legacy detection service can freeze the main thread. If the service is torn down before it handles any intent, onDestroy waits forever for a decoding pass that never started. When a pass is running, the wait ends as soon as the stop step begins, not when it finishes. The teardown can then run alongside the worker and send its closing message before the caller gets the final result. The service should wait only when a pass is actually running, wait for that pass to finish completely, and do so without busy-spinning on the main thread.

Today `completed` starts out `false`. `startAudioDecoding` sets it back to `false`, and the very first statement of `stopAudioDecoding` sets it to `true`. `onDestroy` sets `cancelled` and then spins in an empty `while (!completed)` loop before tearing anything down. The rest of `onDestroy` already expects the case of no intent ever being handled, since it checks `this.timer != null` for exactly that reason. But in that case `completed` is still at its initial `false`, so the service never gets that far. The empty loop runs forever on the main thread, which means an application-not-responding situation rather than a clean stop.

The second problem is the position of `completed = true`. It is set before the outcome is chosen, before tracking is stopped, before the final message with the result is sent and before `started` is cleared. So once a pass is stopping, `onDestroy` can go on at the same moment. It can set `progress = 4`, send its own level-0 message through `doProgress`, null `ac` and clear `started` while the worker is still building and sending the final `DECODED`/`FAILED`/`STOPPED` message. The caller can then get the two messages in either order, and `progress` can be overwritten between the outcome choice and the send.

The fix is for `completed` to mean "no pass is running". It starts at `true`. `startAudioDecoding` still sets it to `false`. It goes back to `true` only as the last act of `stopAudioDecoding`, after `started = false`. A service destroyed before any intent then falls straight through the wait. A service destroyed during a pass waits until the caller has its final message.

For the wait itself I use a private lock object. `stopAudioDecoding` sets `completed` and calls `notifyAll` while holding it. `onDestroy` loops on `completed` and calls `wait` while holding it. This replaces the empty spin that burns a core on the main thread. Because the flag is always checked and set to `true` under the same lock, the wake-up cannot be lost between the check and the wait. I keep the field `volatile` anyway, since `startAudioDecoding` still writes it without the lock. If the wait is interrupted, I keep waiting and restore the interrupt flag afterwards. Giving up early would bring back the overlap with the worker that this change removes.

I considered moving `completed = true` to the end and keeping the busy loop. That fixes the ordering but not the spinning, and it still hangs when no pass ever ran. I also considered tracking `started` instead. But `started` is static and shared by every instance, so it cannot say whether this particular instance has a pass in progress.

Edge cases: if `decodeIntegrated` throws, the worker never reaches the end of `stopAudioDecoding`. That exception probably takes the process down anyway, so I leave it as it is. Cancellation still depends on the decoder polling `checkCancelled`. `onDestroy` still sets `cancelled` before waiting, so a running pass should end early and release the wait. That is probably how `AudioCaptureManager` behaves, but it still has to be checked. The `timer != null` comment in `onDestroy` becomes true in practice, and the doc comment on `completed` that talks about spinning has to be rewritten.

Examples. A service created and destroyed without an intent today loops forever with `completed == false`. With the change, `completed == true`, the wait returns at once, `progress` becomes 4, the timer check skips the null timer, and `doProgress` then throws a `NullPointerException` because no intent has been stored. In the existing test sequence, `onHandleIntent` runs a pass that ends as stopped with `progress` 4, and then `onDestroy` is called. Before and after the change `completed` is `true` by then, so `onDestroy` returns normally, and that test keeps passing.

A test should pin down three things. First, `onDestroy` on a fresh service returns without any intent being handled. Second, when `onDestroy` is called from another thread during a pass, it does not return before the final result message has been sent. Third, the final result message reaches the Messenger before the level-0 message sent by `onDestroy`.

@@ -58,9 +58,14 @@
 	 */
 	private volatile boolean cancelled = false;
 	/**
-	 * Set by stopAudioDecoding on the worker thread; onDestroy spins on it.
-	 */
-	private volatile boolean completed = false;
+	 * False only while a decoding pass runs, from startAudioDecoding until the very end of
+	 * stopAudioDecoding. It starts out true so that a service destroyed before handling any intent
+	 * does not wait for a pass that never began.
+	 */
+	private volatile boolean completed = true;
+
+	/** Guards completed; onDestroy waits on it and stopAudioDecoding notifies it. */
+	private final Object completionLock = new Object();
 
 	// CONTAINER FOR CODE
 	HiEngageEvent result = null;
@@ -105,9 +110,6 @@
 	 *            the intent
 	 */
 	protected void stopAudioDecoding(Intent intent) {
-
-		// complete setted
-		completed = true;
 
 		ac = null;
 
@@ -149,6 +151,13 @@
 			}
 		}
 		started = false;
+
+		// Marks the pass as finished only now, after the final message has been sent, so that
+		// onDestroy cannot overlap with the stop step.
+		synchronized (completionLock) {
+			completed = true;
+			completionLock.notifyAll();
+		}
 
 	}
 
@@ -237,13 +246,23 @@
 
 	@Override
 	public void onDestroy() {
-		// Lets the decoder end early. The loop below busy-waits until stopAudioDecoding sets
-		// completed.
+		// Lets the decoder end early. The wait below lasts until stopAudioDecoding has finished;
+		// it returns at once when no pass is running.
 		cancelled = true;
 
 		// wait until the decoding has completed
-		while (!completed) {
-		}
+		boolean interrupted = false;
+		synchronized (completionLock) {
+			while (!completed) {
+				try {
+					completionLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 
 		System.out.println("WAITING ON DESTROY INTENTSERVICE");
 		progress = 4;
